The chest-reward dialog always shows the double-reward button, whatever the caller's situation. When a player has already doubled this chest, or no rewarded video is available to pay for doubling, the screen still invites them to tap "double". The tap then reaches a listener that can only ignore it or show an error.

Callers need a way to say, when they create the dialog, whether doubling is on offer. When it is not, the dialog should show only the reward and the close button.

Existing callers that say nothing must keep today's behaviour, with the button shown. A simple way to create the dialog from a reward text would also help.

Today the only input the dialog reads from its arguments is the "reward" string. In initView that string goes into tv_num, falling back to "0" when the key is missing. The double-reward button iv_ok is always present. Its click handler calls mListener.onDouble() whenever a listener is set, and does not dismiss the dialog. The caller has no channel to say that doubling is unavailable. In that case the listener's onDouble has to swallow the tap or react to a request the UI never should have offered, and the dialog stays open because that handler deliberately does not dismiss.

The fix belongs where the arguments are read. The dialog is already configured entirely through its Bundle, and that Bundle survives fragment recreation, unlike the listener field. So I want a second argument: a boolean saying whether the double-reward button is offered. When it is false, iv_ok goes to View.GONE and gets no click listener, so onDouble cannot fire. Close then remains the only way out, which fits the non-cancelable setup in onCreateView.

Another option would be a setter in the same style as setListener. A plain field set after construction would be lost on recreation, exactly as the listener comment warns. The restored dialog would then show the button again while the caller believes it is hidden. An argument avoids that. A second option would be to leave the button visible but disabled. That still advertises something the player cannot have, and a grey button explains nothing. Hiding it is clearer, and GONE lets the layout close the gap. Whether the layout looks right with only the close control still needs checking by eye.

The default matters most. Both existing call sites, in BookCityFragment and WelfareFragment, build a Bundle and pass it to newInstance(Bundle). They know nothing about the new key. So I read it with getArguments().getBoolean(key, true), and a missing key means the button shows as it does now. Those callers keep compiling and behave the same. The test that fetches the dialog's view through the fragment class also sees the same view tree for such bundles.

I also make the Bundle keys public constants: one for the existing "reward" string, with exactly the same value, and one for the new flag, "show_double". That way callers do not have to repeat string literals. Because the reward key keeps the value "reward", bundles built by hand with that literal keep working. For convenience I add an overload of newInstance that takes the reward text and the boolean and builds the Bundle itself. It delegates to newInstance(Bundle), so there is still one place where arguments are set. The existing newInstance(Bundle) is unchanged apart from its comment.

Inside initView I read getArguments() once into a local at the top and use it for both the reward text and the new flag. The comment about getArguments() needing to be non-null moves onto that local. The iv_ok wiring becomes an if/else. When the button is offered, the existing listener is kept verbatim, including its note that it does not dismiss. Otherwise the button is hidden. The interface comment for OpenBoxDialogListener currently says onDouble fires with the dialog still showing. I extend it to say onDouble never fires when the arguments turn the button off, so implementers know they need not guard for that case.

Here are two examples. A Bundle holding only "reward" = "50" shows "50" today with the button visible and clickable. After the change it gives exactly the same, because the flag defaults to true. A Bundle holding "reward" = "50" and "show_double" = false also shows the button today, since the key is simply ignored, and a tap calls onDouble. After the change, tv_num still shows "50", iv_ok is GONE, and the only callback that can fire is onClose after dismiss(). The overload newInstance("20", true) produces the same dialog as a hand-built Bundle with "reward" = "20".

There are a few edge cases. If a caller stores the flag under the right key with a non-boolean type, Bundle.getBoolean returns the default true, so the button stays visible. That is the conservative outcome. A null reward passed to the overload is stored as a null value under the key. Bundle.getString with a default returns the default also when the stored value is null, so tv_num falls back to "0" exactly as for a missing key. Passing a null Bundle to newInstance(Bundle) still fails in initView, as it does today. I leave that alone because it is outside this purpose.

A test should pin down three things. First, with no flag in the arguments, iv_ok is visible and a click reaches onDouble. Second, with the flag false, iv_ok has visibility GONE and onDouble is never invoked. Third, the two-argument factory produces arguments whose reward string and flag read back as given. The existing welfare test, which only grabs the dialog's view, should keep passing because its caller does not set the flag.

No other part of the dialog needs to change. onCreateView, onStart and the ad loading never look at iv_ok or the reward, so the window setup and the banner in ll_ad_parent are unaffected by whether the button is offered.

@@ -42,6 +42,15 @@
 //开启宝箱的dialog
 public class OpenBoxDialogFragment extends DialogFragment {
     private static final String TAG = "OpenBoxDialogFragment";
+    /**
+     * Bundle key of the reward text shown in tv_num.
+     */
+    public static final String ARG_REWARD = "reward";
+    /**
+     * Bundle key of a boolean that says whether the double-reward button is offered. A missing key
+     * means true, so bundles that never set it keep showing the button.
+     */
+    public static final String ARG_SHOW_DOUBLE = "show_double";
     /**
      * Receives the button callbacks. It can stay null, and as a plain field it is lost if the
      * fragment is recreated, so it must be set again on each new instance.
@@ -75,6 +84,8 @@
     }
 
     private void initView(View v) {
+        // Must be non-null, which newInstance ensures when given a Bundle.
+        Bundle args = getArguments();
         LinearLayout ll_ad_parent = v.findViewById(R.id.ll_ad_parent);
 
         LinearLayout ll_top = v.findViewById(R.id.ll_top);
@@ -93,28 +104,34 @@
                     mListener.onClose();
             }
         });
-        // Unlike close, this does not dismiss, so the listener decides whether the dialog stays
-        // open after the double reward.
-        v.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //去领取2倍奖励
-                if (mListener != null)
-                    mListener.onDouble();
-
-            }
-        });
+        View iv_ok = v.findViewById(R.id.iv_ok);
+        if (args.getBoolean(ARG_SHOW_DOUBLE, true)) {
+            // Unlike close, this does not dismiss, so the listener decides whether the dialog
+            // stays open after the double reward.
+            iv_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //去领取2倍奖励
+                    if (mListener != null)
+                        mListener.onDouble();
+
+                }
+            });
+        } else {
+            // Doubling is not offered: the button is removed from the layout, so only close
+            // remains and onDouble can never fire.
+            iv_ok.setVisibility(View.GONE);
+        }
 
         TextView tv_num = v.findViewById(R.id.tv_num);
-        // Falls back to "0" when the Bundle has no "reward" key. getArguments() must be non-null,
-        // which newInstance ensures when given a Bundle.
-        tv_num.setText(getArguments().getString("reward", "0"));
+        // Falls back to "0" when the Bundle has no "reward" key.
+        tv_num.setText(args.getString(ARG_REWARD, "0"));
         loadAd(ll_ad_parent);
     }
 
     /**
      * onClose fires after the dialog is dismissed, while onDouble fires with the dialog still
-     * showing.
+     * showing, and never when the arguments turn the double-reward button off.
      */
     public interface OpenBoxDialogListener {
         void onClose();
@@ -123,12 +140,23 @@
     }
 
     /**
-     * The bundle should carry the "reward" string that initView puts into tv_num.
+     * The bundle should carry the ARG_REWARD ("reward") string that initView puts into tv_num and
+     * may carry the ARG_SHOW_DOUBLE boolean to hide the double-reward button.
      */
     public static OpenBoxDialogFragment newInstance(Bundle bundle) {
         OpenBoxDialogFragment dialogFragment = new OpenBoxDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Builds the arguments from the reward text and whether the double-reward button is offered.
+     */
+    public static OpenBoxDialogFragment newInstance(String reward, boolean showDouble) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_REWARD, reward);
+        bundle.putBoolean(ARG_SHOW_DOUBLE, showDouble);
+        return newInstance(bundle);
     }
 
     @Override
